Filtering a list always tests every item and returns every match. Screens that need only the first few matches must build the full result and cut it down. Let callers say how many matches they want at most, while existing filter calls behave as they do today.

The present filter takes a list and a hook, walks the whole list, and adds each item for which hook.find is true. Nothing in the loop can end it early, so a caller who wants one or two matches still pays for a hook call on every remaining item and then has to trim the result. With [1, 2, 3, 4] and an even-number hook, the hook runs four times and the matches are 2 and 4, even if only the 2 is wanted.

I want the maximum to be a third argument on a method of the same name, with the two-argument form passing Integer.MAX_VALUE to it. That keeps a single loop, and existing calls keep their signature and their matches, since no real list reaches that bound. Cutting the finished result with subList would give the right items, but it would not save any hook calls and would hand back a view over the larger list. A second copy of the loop would only invite the two to drift apart.

The size check belongs at the top of the loop body, before hook.find. For [1, 2, 3, 4] with a maximum of 1, the hook sees 1 and 2, the result is [2], and 3 and 4 are never tested. A maximum of 0 gives an empty list without any hook call, and a negative one does the same, which seems kinder than an exception for a computed count that drops below zero. A maximum larger than the number of matches simply gives them all. A null list still throws NullPointerException whatever the maximum, because the loop asks for its iterator first.

The class comment describes the filter too, so it should mention the optional maximum. Tests should pin the results for maximums of 0, 1 and more than the matches, count the hook calls to prove the early stop, and check that the two-argument form still gives [2, 4].

@@ -1,6 +1,7 @@
 /*
  * Converts the app's bean types into one another and does two list chores: a filter that builds a
- * new list, and an in-place de-duplication that keeps order. Each converter works alone: it
+ * new list, optionally with only the first few matches, and an in-place de-duplication that
+ * keeps order. Each converter works alone: it
  * creates a fresh target bean, copies fields one by one and adds fallbacks where a source field
  * may be missing. This lets search or recommendation results reach code that expects a VideoBean
  * or LiveBean.
@@ -28,8 +29,21 @@
      * empty list. Example: [1, 2, 3, 4] with an even-number hook gives [2, 4].
      */
     public static <T> List<T> filter(List<T> initialList, ListUtilsHook<T> hook) {
+        return filter(initialList, hook, Integer.MAX_VALUE);
+    }
+    /**
+     * Does the same but returns at most limit items, the first matches in input order. Once the
+     * limit is reached, hook.find is not called for the remaining items. A limit of 0 or less
+     * gives an empty list, and a null list throws NullPointerException whatever the limit.
+     * Example: [1, 2, 3, 4] with an even-number hook and a limit of 1 gives [2].
+     */
+    public static <T> List<T> filter(List<T> initialList, ListUtilsHook<T> hook, int limit) {
         List<T> filteredList = new ArrayList<>();
         for (T item : initialList) {
+            // Checked before the hook runs, so no item is tested once the result is full.
+            if (filteredList.size() >= limit) {
+                break;
+            }
             if (hook.find(item)) {
                 filteredList.add(item);
             }
